A screen that puts a custom layout in the toolbar as its action has no way to take it off view later, for example a follow action on the user's own post. Screens should be able to hide and show such layouts at any time. Icon actions stay as they are.

When layoutRes is not 0, setToolbarActions inflates it, attaches the click listener and passes the view to addRightLayout. The view lives only in a local val, so nothing in this method lets a screen reach it again. CommunityPostDetailActivity passes R.layout.layout_community_follow with 0 for the icon, and a follow action is probably pointless when the post belongs to the signed-in user. Today such a screen would have to search the toolbar for the view itself.

I keep each inflated view in actionLayouts and add setToolbarActionLayoutsVisible, which switches all of them between View.VISIBLE and View.GONE. A separate function leaves the signature of setToolbarActions alone, so the existing trailing-lambda call compiles unchanged. I hold a list and not just the latest view, because each call with a layout adds one, and hiding only the last would leave earlier ones on screen. Removing the earlier view on each call is the other option, but it would break a screen that deliberately adds two layouts.

The order of calls matters. A screen may hide its action before the layout is added, or add another one after hiding. I therefore remember the choice in actionLayoutsVisible, and setToolbarActions sets a new view to GONE when that flag is false. The flag starts as true, and in that case the view's own visibility is not touched, so screens that never use the new function see no difference. The icon branch only calls addToolbarEndButton and keeps no view, so icons are outside this feature, and the KDoc says so.

Take setToolbarActions(R.layout.layout_community_follow, 0) { ... }. At present the layout is added and this method offers no handle on it. With the new function, passing false makes that view GONE, and passing true makes it VISIBLE again with its click listener still attached. If false is passed first, the same setToolbarActions call adds the view already GONE. Tests should pin down both orders, two layouts hidden together, and the untouched default.

@@ -49,10 +49,26 @@
         if (layoutRes != 0) {
             val view = LayoutInflater.from(this).inflate(layoutRes, bar, false)
             view.setOnClickListener { onClick() }
+            if (!actionLayoutsVisible) view.visibility = View.GONE
+            actionLayouts.add(view)
             addRightLayout(view)
         } else if (iconRes != 0) {
             addToolbarEndButton(iconRes) { onClick() }
         }
+    }
+
+    private val actionLayouts = mutableListOf<View>()
+
+    // Kept so that a layout added while the actions are hidden starts hidden too.
+    private var actionLayoutsVisible = true
+
+    /**
+     * Shows or hides the layouts that [setToolbarActions] has put in the toolbar, and those it adds
+     * later. Icons added by [setToolbarActions] are left as they are.
+     */
+    fun setToolbarActionLayoutsVisible(visible: Boolean) {
+        actionLayoutsVisible = visible
+        actionLayouts.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
     }
 
     /** Refreshes the signed-in user's counters shown on screen (the cart badge, where the toolbar holds one). */
